Today every call to updateSpeeds hands the adapter a whole new list and then redraws every row. That holds even when only one card changed or nothing changed at all. The list flickers, item animations never run, and each card row is rebound on every refresh.

Updates should touch only the rows that really differ. Cards that stay should keep their rows, and cards that come or go should be inserted or removed with the usual animation. The first fill of a fresh list should still show everything at once, and the trailing content item must never keep a stale text or action.

The fragment shows a vertical list of LandingCard rows followed by one ContentItem. updateSpeeds is the single way rows reach the RecyclerView. It checks whether speedRecycler has an adapter and sets the lazily built MultiTypeAdapter if not. After that, on every call, it calls setItems with the caller's list and then notifyDataSetChanged. The comment above the method says so directly: each call replaces the whole item list and redraws every row.

That is the weakness I want to fix. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound, no item animations run, and change and move animations are impossible. For a list whose normal change is one card more or one card fewer, this is crude. updateSpeeds is public, so anything that refreshes the cards later goes through the same path.

There is also a quieter hazard. setItems stores the caller's list object as it is. If a caller later mutates that same list and calls updateSpeeds again, any comparison between old and new rows would compare the list with itself. I need an independent snapshot of what is shown.

The obvious tool is DiffUtil from androidx.recyclerview. The file already depends on that library for RecyclerView and LinearLayoutManager, so the only new import is DiffUtil. I compute a DiffResult between the rows the adapter holds now and the new rows, swap the items, and call dispatchUpdatesTo on the adapter. That produces precise insert, remove, move and change notifications. I considered ListAdapter or AsyncListDiffer. They would mean replacing MultiTypeAdapter, which the builder relies on for its per-class registration of LandingGuideAdapter and ContentItemBinder. The test also reads getSpeedAdapter().getItems(). Keeping MultiTypeAdapter and running DiffUtil beside it is the smaller and safer move. The lists here are a handful of cards plus one item, so computing the diff on the main thread costs nothing worth moving off it.

The hard part is deciding what counts as "the same row". I don't know how LandingCard or ContentItem implement equals. For cards, I treat two entries as the same item when they are the same object or compare equal with Intrinsics.areEqual, and only when their classes match. Contents are the same under that same equality. If LandingCard only has identity equality, a card rebuilt as a new object shows as a removal plus an insertion. That is still correct, just less smooth. If it has value equality, unchanged cards keep their rows untouched.

The ContentItem needs different rules. onViewReady builds exactly one, always last, and its ItemModel carries an action chosen from the card count: ClickAction for none, SecondaryAction for one, TertiaryAction for two or more. Those action objects are created fresh every time and probably do not compare by value. So I treat any two ContentItems as the same item, which keeps the trailing row in place, but never as the same contents. That forces a rebind every time. A text change or a switch from SecondaryAction to TertiaryAction always reaches the row, and it is rebound in place rather than removed and re-added. Rebinding one row is cheap. A stale action on the content item would be a real bug.

The first attach needs separate handling. adapterLazy lives as long as the fragment, but the RecyclerView belongs to the view. After the view is destroyed and rebuilt, speedRecycler has no adapter while the reused adapter still holds the rows of the earlier view. Diffing against those rows would be meaningless for a RecyclerView that has laid out nothing. So when getAdapter() is null I keep today's behaviour: set the items, call notifyDataSetChanged, and attach the adapter. The notify call does no harm and covers the case where the adapter is still observed by the old RecyclerView. Only when an adapter is already attached do I diff. The early return keeps the two paths apart.

For the snapshot, I copy the incoming list into a new ArrayList before storing it. I also copy the adapter's current items before diffing, so the callback never reads a list that changes under it. The test's getSpeedAdapter().getItems() still returns the rows in the same order with the same elements, only in a list object the adapter owns. The updateSpeeds signature stays List<? extends Object>, so existing callers compile unchanged.

Here is an example. The adapter shows [A, B, item] and updateSpeeds receives [A, C, item], where the cards compare by identity and the item is a new ContentItem. Today that is setItems plus notifyDataSetChanged, so all three rows rebind and nothing animates. With the diff, A matches A and stays untouched. B has no match and is removed at position 1. C is inserted at position 1. The old and new items match as the same item with different contents, so position 2 gets a change notification and is rebound with the new text and model. Second example: a recreated view with an empty speedRecycler gets [A, item]. Both today and afterwards this takes the full-replace path and the RecyclerView shows two rows with no diff.

A few edge cases follow from the equality rules. If two LandingCard entries in one list compare equal, DiffUtil may pair either of them with the old one. Since they are equal, whichever binding results is the same. A null element only matches another null by the identity check, and otherwise counts as a different item. If someone passes several ContentItems, they all count as interchangeable rows that always rebind, which is still correct. Move detection stays on, the default of calculateDiff, so a reordered card list animates as moves rather than remove-plus-insert.

Several comments become false and must be mended. The header says updateSpeeds "attaches the adapter once and replaces all rows". The Javadoc on updateSpeeds says each call replaces the whole list and redraws every row. The note on adapterLazy should say the adapter outlives the view and can hold rows of an earlier view. The initView remark about updateSpeeds "only" setting the adapter and items should say it updates the rows.

I place the comparison logic in two static helpers on the fragment, isSameSpeed and isSameSpeedContent. A small static nested SpeedDiffCallback extends DiffUtil.Callback and delegates to them. The helpers keep the rules in one readable spot next to updateSpeeds. The callback stays a thin adapter for the two lists and the four methods DiffUtil requires. I keep the helpers package-visible so a unit test can pin the rules without a RecyclerView.

A test should pin down several things. The first fill of a fresh RecyclerView shows every row in order, which the existing host activity test already covers through getItems. A second updateSpeeds call that drops one card leaves the others' rows bound to the same card objects. The trailing ContentItem is always reported as the same item with changed contents. isSameSpeed returns false for a LandingCard against a ContentItem. Finally, mutating the caller's list after updateSpeeds must not change what getItems returns.

@@ -4,8 +4,9 @@
  * that acts as a back press. With one card it gets SecondaryAction, and with two or more it gets
  * TertiaryAction. The adapter is built lazily by SpeedAdapterBuilder and registers
  * LandingGuideAdapter for LandingCard and ContentItemBinder for ContentItem. updateSpeeds attaches
- * the adapter once and replaces all rows. Tapping a card records the header id, opens the card and
- * sets the shared back event to TRUE.
+ * the adapter to a fresh RecyclerView with all rows at once, and later only updates the rows that
+ * differ from the ones shown. Tapping a card records the header id, opens the card and sets the
+ * shared back event to TRUE.
  */
 package app.scene.landing.content;
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,30 +55,79 @@
 public final class MixedSpeedContentFragment extends BaseFragment<LandingContentSpeedBinding, LandingHeaderViewModel> {
     /**
      * Created on the first getSpeedAdapter call. The builder calls requireActivity, so that call
-     * needs the fragment to be attached.
+     * needs the fragment to be attached. The adapter outlives the view, so after the view is
+     * recreated it may still hold the rows of the earlier view.
      */
     public final Lazy<MultiTypeAdapter> adapterLazy;
     public HashMap viewCache;
 
     /**
-     * The adapter is set only when the RecyclerView has none. Each call then replaces the whole
-     * item list and redraws every row.
+     * The adapter is set only when the RecyclerView has none. That call, including the first one
+     * after the view was recreated, replaces the whole item list at once. Later calls compare the
+     * new list with the shown one and only insert, remove, move or redraw the rows that differ.
      */
     public final void updateSpeeds(List<? extends Object> items) {
+        // A copy is kept so that a caller changing its own list later cannot change the rows the
+        // next call compares against.
+        List<Object> newItems = new ArrayList<Object>(items);
+        MultiTypeAdapter adapter = this.getSpeedAdapter();
         RecyclerView recyclerView = ((LandingContentSpeedBinding) this.requireBinding()).speedRecycler;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.speedRecycler");
         if (recyclerView.getAdapter() == null) {
-            recyclerView = ((LandingContentSpeedBinding) this.requireBinding()).speedRecycler;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.speedRecycler");
-            recyclerView.setAdapter(this.getSpeedAdapter());
-        }
-
-        this.getSpeedAdapter().setItems(items);
-        this.getSpeedAdapter().notifyDataSetChanged();
+            // A fresh RecyclerView shows nothing yet, so any rows the reused adapter still holds
+            // are replaced without comparing them.
+            adapter.setItems(newItems);
+            adapter.notifyDataSetChanged();
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        List<Object> oldItems = new ArrayList<Object>(adapter.getItems());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpeedDiffCallback(oldItems, newItems));
+        adapter.setItems(newItems);
+        result.dispatchUpdatesTo(adapter);
     }
 
     public final MultiTypeAdapter getSpeedAdapter() {
         return (MultiTypeAdapter) this.adapterLazy.getValue();
+    }
+
+    /**
+     * Whether two rows stand for the same entry. Cards of the same class match when they are
+     * equal. Any two ContentItems match, since onViewReady puts a single one at the end, so that
+     * row stays in place while its text or action changes.
+     */
+    static boolean isSameSpeed(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+
+        if (oldItem instanceof ContentItem && newItem instanceof ContentItem) {
+            return true;
+        }
+
+        if (oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * Whether a matched row can keep its current binding. A ContentItem is always redrawn,
+     * because its action is rebuilt from the card count on every list and may not compare by
+     * value, and a stale action must never stay on screen.
+     */
+    static boolean isSameSpeedContent(Object oldItem, Object newItem) {
+        if (oldItem instanceof ContentItem || newItem instanceof ContentItem) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     public static final LandingHeaderViewModel getViewModel(MixedSpeedContentFragment fragment) {
@@ -154,7 +205,8 @@
     public void initView() {
         RecyclerView recyclerView = ((LandingContentSpeedBinding) this.requireBinding()).speedRecycler;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.speedRecycler");
-        // A vertical linear layout is set here. updateSpeeds only sets the adapter and the items.
+        // A vertical linear layout is set here. updateSpeeds only sets the adapter and updates the
+        // rows.
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this.getContext())));
     }
 
@@ -202,4 +254,38 @@
             super(0);
         }
     }
+
+    /**
+     * Compares the rows shown now with the rows of the next updateSpeeds call, using isSameSpeed
+     * and isSameSpeedContent. Both lists are copies, so neither changes while the diff runs.
+     */
+    static final class SpeedDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        SpeedDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSpeed(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSpeedContent(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
